The found/information screen forgets which page the user is on. When the user swipes or taps to the information page and the fragment's view is later rebuilt, for example on returning from the back stack or after the system restores the activity, the pager jumps back to whatever page was last requested from code, usually the first. The tab colours and header background are also only painted after a page change, so the first page starts with whatever the layout defines. The screen should reopen on the page the user last chose, look right from the start, and let the host ask which page is shown.

Today the fragment keeps a page index in `item`. Only `setCurrentItem(int)` writes it, and `initView` applies it once the pager exists. The page-change listener repaints the two tabs and swaps the header background, but it never writes the new index back into `item`. A swipe or a tab tap moves the pager without the fragment recording it.

So the stored value is really "the page last requested from code", not "the page being shown". While the view lives, the gap does not matter. When the view is torn down and built again, `onCreateView` runs `initView`, which builds a fresh pager and calls `viewPager.setCurrentItem(item)` with the stale value. Take a concrete case. The user opens the screen with `item` at 0, swipes to the information page, moves on to another fragment with a back-stack transaction, and presses back. Today `item` is still 0, so the pager comes back on the found page. I want it to come back on page 1.

The second gap is process death or configuration change. The `item` field is a plain instance field with no saving. Even if swipes updated it, a restored fragment instance would start with the initializer value 0. The fix for this is the usual pair. I write the index into the outgoing Bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, under a private key constant. I read it in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView` because `onCreate` runs once per instance, before any view exists. That keeps the existing rule: a `setCurrentItem` call made before the view exists is still applied by `initView`.

I save the `item` field rather than asking `viewPager.getCurrentItem()`. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case the pager reference is stale or was never rebuilt. The field is the only value that is always valid, so it stays the one source of truth.

The third gap is the initial styling. The tab colours and the `lyX` background change only inside `onPageSelected`. ViewPager probably fires that callback only when the selected index actually changes. A fresh pager already sits at 0, so `setCurrentItem(0)` in `initView` does not trigger it. The first page therefore shows whatever colours and background the layout XML happens to declare. If those ever drift from the `colorAccent`/white/`find_con01` scheme the listener uses, the screen looks wrong until the first swipe.

I move the repainting out of the listener into a private `updateTabs(int index)` helper. The listener and `initView` both call it. The listener also sets `item = index` before repainting, which closes the first gap. `initView` calls `updateTabs(item)` right after `viewPager.setCurrentItem(item)`, so the header matches the page no matter whether the pager fired the callback.

For a non-zero starting index, ViewPager probably does dispatch `onPageSelected` during its first-layout path. In that case the tabs get painted twice with the same values, which is harmless. Duplicate painting costs nothing visible, and deciding whether to skip it would mean relying on ViewPager internals, so I accept the repeat.

The repainting keeps its exact current shape. Index 1 gets white on the found tab, accent on the information tab and the `information_con` background. Every other index gets the reverse with `find_con01`. I keep the `else` branch for "any other index" rather than switching on 0, so behaviour for unexpected values stays the same. The comment in `getCount` tells future maintainers to add "a matching case in onPageSelected". After the move, that case lives in the helper, so I reword the comment to point there. The class header comment also says only that the target is "kept in item and applied once the pager exists". I extend it to say the index follows user page changes and survives view and state restoration. The field's own doc gets the same update.

The host should also be able to read the page back. It can already set the page, but the only way to learn it is to reach into the pager, which does not exist before `onCreateView` or after the view is destroyed. A public `getCurrentItem()` that returns `item` works in every lifecycle state and matches the existing setter's name. `setCurrentItem` itself keeps its signature and behaviour, so existing callers see no difference. I do not clamp the argument. ViewPager probably clamps whatever it receives, and a caller passing an out-of-range value today gets the same treatment tomorrow. The listener will overwrite `item` with the clamped index as soon as the pager reports a change.

I considered a different route: keep the listener as is and read `viewPager.getCurrentItem()` in `onDestroyView` to stash the page. That needs another lifecycle hook and still leaves `item` wrong whenever the host asks while the view is alive. Updating the field in `onPageSelected` keeps it correct at all times with one assignment, so I prefer it.

Edge cases. A `setCurrentItem` call before `onCreate` during restoration would be overwritten by the saved value. Hosts normally call it after adding the fragment, and `getInt(KEY_ITEM, item)` falls back to the current field when the key is missing, so a fresh instance is unaffected. A `setCurrentItem` call between `onCreate` and `onCreateView` still wins, since nothing reads the bundle later. `getResources()` inside `updateTabs` is only reached while a view exists, so the fragment is attached.

A test should pin down four things. First, after selecting page 1 and recreating the view, the pager shows page 1 and the information tab has the accent colour. Second, a Bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` restores `getCurrentItem()` to the saved page. Third, a fresh fragment at page 0 paints the found tab in the accent colour with the `find_con01` background, without any page change. Fourth, `getCurrentItem()` before the view exists returns whatever `setCurrentItem` stored.

@@ -3,6 +3,8 @@
  * second, with two text tabs above them. Tapping a tab moves the pager, and the page-change
  * listener recolors the tabs and swaps the header background. A target page can be set from
  * outside before or after the view is built; it is kept in item and applied once the pager exists.
+ * item also follows the user's own page changes and is saved with the instance state, so a
+ * rebuilt view or a restored fragment reopens on the page that was last shown.
  */
 package com.vellatra.mj.majia3.ui.x;
 
@@ -32,10 +34,30 @@
     private Fragment[] fragments;
     private LinearLayout linearLayout;
     /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_ITEM = "x_current_item";
+    /**
      * Page index to show, 0 or 1; it is stored so that a setCurrentItem call made before
-     * onCreateView still takes effect.
+     * onCreateView still takes effect. It is updated whenever the pager selects a page, so it
+     * always names the page last shown, even while the view does not exist.
      */
     private int item = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's page, because the view may already be gone.
+        outState.putInt(KEY_ITEM, item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The item recorded before the view existed is applied here.
         viewPager.setCurrentItem(item);
+        // The pager does not report a selection when it already sits on item, so the tabs are
+        // painted here as well.
+        updateTabs(item);
         tvFound.setOnClickListener(this);
         tvInformation.setOnClickListener(this);
     }
@@ -75,6 +100,13 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
+    }
+
+    /**
+     * @return the page last shown or requested, valid before and after the view exists
+     */
+    public int getCurrentItem() {
+        return item;
     }
 
     @Override
@@ -98,23 +130,34 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Index 1 highlights the information tab and uses its background; any other index
-            // highlights the first tab.
-            if (index == 1) {
-                tvFound.setTextColor(Color.WHITE);
-                tvInformation.setTextColor(getResources().getColor(R.color.colorAccent));
-                linearLayout.setBackgroundResource(R.mipmap.information_con);
-            } else {
-                tvInformation.setTextColor(Color.WHITE);
-                tvFound.setTextColor(getResources().getColor(R.color.colorAccent));
-                linearLayout.setBackgroundResource(R.mipmap.find_con01);
-            }
+            // Swipes and tab taps are recorded, so a rebuilt view reopens on this page.
+            item = index;
+            updateTabs(index);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Colors the tabs and sets the header background for the given page.
+     *
+     * @param index page index
+     */
+    private void updateTabs(int index) {
+        // Index 1 highlights the information tab and uses its background; any other index
+        // highlights the first tab.
+        if (index == 1) {
+            tvFound.setTextColor(Color.WHITE);
+            tvInformation.setTextColor(getResources().getColor(R.color.colorAccent));
+            linearLayout.setBackgroundResource(R.mipmap.information_con);
+        } else {
+            tvInformation.setTextColor(Color.WHITE);
+            tvFound.setTextColor(getResources().getColor(R.color.colorAccent));
+            linearLayout.setBackgroundResource(R.mipmap.find_con01);
+        }
+    }
 
     private class PagesAdapter extends FragmentPagerAdapter {
 
@@ -136,7 +179,7 @@
         @Override
         public int getCount() {
             // The count follows the array, so a new page needs an entry in fragments and a
-            // matching case in onPageSelected.
+            // matching case in updateTabs.
             return fragments.length;
         }
     }
